The novel search results list shows each matching row without pointing out why it matched. When a user searches for a word, they have to scan the title, the author and the long introduction of each result to find it. That is slow with many results and makes loose matches look random. The result rows should mark every occurrence of the searched text in those three fields, ignoring case. Screens that reuse this list without a search, such as the rankings page, must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Right now `convert` fills each row through the holder's plain `setText` calls. `name_tv` gets `data.getTitle()`. `author_tv` gets the nickname, or "佚名" when the nickname is empty. `desc_tv` gets `data.getIntroduction()`. Those calls take plain strings, so nothing in a row can mark the part that matched the query. The adapter is named and used as a search adapter, yet it holds nothing of the search itself. It only stores `type`, which it forwards to `Wiki_ContenActivity` on click.

The adapter needs to know the current search text, and it needs to colour every match in the three fields a user reads to judge a result. Those fields are the title, the author and the introduction. The info line, the latest-section label and the update time are status data, not text anyone searches for, so I leave them alone.

The adapter is built in three places in the program, always with the three-argument constructor. One search screen and the rankings screen pass their own `type` value, and another search screen passes 0. The rankings screen also uses this adapter but has no search term at all. So the three-argument constructor stays exactly as it is. A four-argument constructor chains to it and also takes the keyword. A public setter lets a search screen change the keyword later, for a new query, without rebuilding the adapter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new highlighting. The keyword field starts as null, and null means "do not highlight". A caller that never sets a keyword therefore gets rows that look the same as today.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, from the platform's text package. The file already imports `android.text.TextUtils`, so I stay in that package. The holder's `setText` only takes a String. So a small helper fetches the `TextView` through `viewHolder.getView(viewId)`, which the file already does for the cover, and calls `setText` with a CharSequence. The helper is applied every time `convert` runs, just like the current calls. A recycled row therefore never keeps spans from the item it showed before. The text is replaced on each bind, spans and all.

For matching, I could lower-case both the text and the keyword and then use `indexOf`. But lower-casing can change a string's length for some characters. Then an index found in the lowered copy would not line up with the original text, and the span would land on the wrong characters or run past the end. Instead I step through the original text and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That ignores case, works directly on the original characters, and needs no locale. After a hit I jump past the matched region. So matches never overlap and the loop always moves forward.

The colour goes in one static constant next to the fields, so it is easy to find and change. A theme resource would need a new colour entry in the resources, so a single constant in the adapter is the smaller step. The helper only creates the `SpannableString` on the first hit. When the text does not contain the keyword, the plain string goes to the `TextView` as before, and rows with no matches cost nothing extra.

Here is an example. With the keyword "dragon" and the title "The Dragon Heir", today the title shows as plain text. With the change, the characters from index 4 up to 10, "Dragon", are coloured and the rest of the title stays plain. With the title "dragondragon", two spans are set, 0 to 6 and 6 to 12. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured. The next check would start at index 2, and 2 plus 2 is more than 3, so the loop ends. With no keyword set, as on the rankings screen, "The Dragon Heir" comes back unchanged and shows exactly as now.

Edge cases. A null or empty title, nickname or introduction is returned as it is. `TextView.setText` with null shows an empty view, which is also what the holder's `setText` does with null today. The keyword is trimmed when it is stored, so a query typed with a trailing space still matches. A keyword made only of spaces trims to empty and switches highlighting off. I do not split the query into separate words. The keyword is matched as one piece, which fits a single search box. If a nickname is missing, "佚名" can only be coloured when the user actually searched for it, which is what a reader would expect.

The click path does not change. The tag is still the `NovelItemData`, and the listener still sends `id`, `type` and `isCollect` exactly as before. The info line with its leading slash, the last-update label and the cover request are also untouched. The header comment at the top of the file describes what `convert` fills. It gets one more sentence about the keyword colouring, so it stays accurate.

Other work follows from this but lies outside this class. The search screens probably still have to be checked: each should hand its query to the adapter, either through the new constructor or through the setter before it refreshes the list. Until they do, they keep showing plain rows, so nothing breaks in the meantime.

A test should check the span positions for a case-insensitive hit, for repeated hits and for non-overlapping hits like the "aaa" case. It should check that no spans are produced when the keyword is null, empty or only spaces. It should check that null text stays null. It should check that rebinding a row to an item without matches leaves no colour behind. One more case should build the adapter with the three-argument constructor and confirm that titles, authors and introductions come out as unstyled strings. That is the behaviour the rankings screen depends on.

@@ -4,14 +4,21 @@
  * introduction, the latest section and the update time, and loads an 84×137 dp cover. It then puts
  * the item in the container's tag. A shared click listener reads that tag and opens
  * Wiki_ContenActivity with the item id and the type given to the constructor.
+ * When a search keyword is set, every occurrence of it in the title, the author and the
+ * introduction is coloured, ignoring case.
  */
 package com.melberix.box.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melberix.box.R;
 import com.melberix.box.module.wiki.Wiki_ContenActivity;
@@ -42,22 +49,43 @@
      * instance serves a single kind of result.
      */
     private int type;
+
+    /** Colour of the parts of a row that match the searched keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6F00");
+
+    /** The keyword currently searched for; null or empty means nothing is highlighted. */
+    private String keyword;
+
     public NovelSearchAdapter(Context context, List<NovelItemData> datas, int type) {
         super(context, R.layout.wiki_search_item, datas);
         this.type = type;
     }
 
+    public NovelSearchAdapter(Context context, List<NovelItemData> datas, int type, String keyword) {
+        this(context, datas, type);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the keyword to highlight in the title, author and introduction of each row and
+     * refreshes the rows on screen. Null or blank switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, NovelItemData data, int i) {
-        viewHolder.setText(R.id.name_tv, data.getTitle());
+        setHighlightedText(viewHolder, R.id.name_tv, data.getTitle());
         // An empty or null nickname is shown as "佚名" (anonymous).
-        viewHolder.setText(R.id.author_tv, TextUtils.isEmpty(data.getNickname()) ? "佚名" : data.getNickname());
+        setHighlightedText(viewHolder, R.id.author_tv, TextUtils.isEmpty(data.getNickname()) ? "佚名" : data.getNickname());
         StringBuffer infoBuffer = new StringBuffer();
         // The line starts with a slash, so a novel still running with 120 views reads "/<type
         // name>/连载中/120". A novel without a latest section is labelled "已完结" (finished) instead.
         infoBuffer.append("/").append(data.getFanfic_type_name()).append("/").append(data.getLastUpdateSection() == null ? "已完结" : "连载中").append("/").append(data.getView_times());
         viewHolder.setText(R.id.info_tv, infoBuffer.toString());
-        viewHolder.setText(R.id.desc_tv, data.getIntroduction());
+        setHighlightedText(viewHolder, R.id.desc_tv, data.getIntroduction());
         // The null check mirrors the status above: with no latest section, the label is cleared so
         // a recycled row does not keep old text.
         if (data.getLastUpdateSection() != null) {
@@ -90,6 +118,40 @@
         viewHolder.setOnClickListener(R.id.container,itemClickListener);
     }
 
+    /**
+     * Shows the text in the given TextView with the current keyword coloured. The text is set on
+     * every bind, so a recycled row never keeps the spans of the item it showed before.
+     */
+    private void setHighlightedText(ViewHolder viewHolder, int viewId, String text) {
+        TextView textView = viewHolder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when it or the keyword is empty, or when it holds no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
